Adding a child to a garbage group leaves the group's total and selected sizes as they were, and taking one out again is left to callers, who must also correct both figures by hand. A missed correction shows the user a wrong size. A group should be able to take in or drop a single child with both figures following, while existing calls behave exactly as now.

The group keeps totalSize and selectSize as plain numbers beside its list of children, and the comment on selectSize says outright that callers must update both whenever children or their checks change. addSecondGarbage only appends to subGarbages, and nothing beside it takes a child out. The adapter already pays for this: it subtracts a child's garbage size from the group's total itself through setTotalSize. Each such place has to remember two figures as well as the list, and forgetting one leaves a group whose size text no longer matches its contents.

The obvious shortcut is to make the existing addSecondGarbage count the size, but that is not safe. Callers that append and then set or accumulate the total themselves would probably end up counting the child twice. Recomputing both figures from the whole list is also tempting, yet it would overwrite values that callers set on purpose; the detail screen, for one, sets the selected size straight from the total. So I leave the one-argument method alone and add a variant that takes the child's size and whether it is selected, plus a matching removeSecondGarbage. The caller has both facts at hand when it touches a child, and each call adjusts the figures by that one child only.

Take a group with a total of 3000 and a selected size of 1000, and a selected child of 500. Today addSecondGarbage puts the child in the list and the figures stay at 3000 and 1000 until someone sets them. With the sized variant they become 3500 and 1500, and removing the same child with the same arguments brings them back to 3000 and 1000. If the child is not selected, only the total moves, to 3500.

Removal needs more care than adding. The list decides first: if the child is not in it, the method returns false and neither figure changes, so a repeated removal cannot subtract twice. Since the figures can still be set independently of the children, a subtraction could go below zero, for example a total of 300 with a child of 500; I stop at zero, because a negative size makes no sense to a user. In both methods the list operation comes before the arithmetic, so if the list refuses the change, the figures are untouched. The all-checked state is not derived here, and the comment on removal says so, because whether the remaining children are all checked is something the caller has to decide.

The comment on selectSize has to change too, since its claim that callers must always update both is no longer true for these two operations. A test should pin the selected and unselected cases for adding and removing, the false result with unchanged figures for an unknown child, the stop at zero, and that the one-argument addSecondGarbage still leaves both sizes alone.

@@ -34,8 +34,9 @@
     private String descp = "";
     private boolean isDeploy = false;// 是否展开
     /**
-     * Kept apart from totalSize, and nothing here recomputes either value from the children, so
-     * callers must update both when children or their checks change.
+     * Kept apart from totalSize, and nothing here recomputes either value from the children. The
+     * add and remove methods that take a size adjust both for that one child; after any other
+     * change to the children or their checks, callers must update both.
      */
     private long selectSize;
     private int position;
@@ -82,10 +83,37 @@
 
     /**
      * Appends without checking for duplicates and without adding the child's size to totalSize or
-     * selectSize.
+     * selectSize. Use the variant that takes a size to have the child counted.
      */
     public void addSecondGarbage(SecondLevelGarbageInfo garbage) {
         subGarbages.add(garbage);
+    }
+
+    /**
+     * Appends the child and adds its size to totalSize, and to selectSize as well when selected.
+     */
+    public void addSecondGarbage(SecondLevelGarbageInfo garbage, long size, boolean selected) {
+        subGarbages.add(garbage);
+        totalSize += size;
+        if (selected) {
+            selectSize += size;
+        }
+    }
+
+    /**
+     * Removes the child and takes its size off totalSize, and off selectSize as well when
+     * selected; neither drops below zero. Returns false and changes nothing if the child is not
+     * in the list. The all-checked state is left to the caller.
+     */
+    public boolean removeSecondGarbage(SecondLevelGarbageInfo garbage, long size, boolean selected) {
+        if (!subGarbages.remove(garbage)) {
+            return false;
+        }
+        totalSize = Math.max(0L, totalSize - size);
+        if (selected) {
+            selectSize = Math.max(0L, selectSize - size);
+        }
+        return true;
     }
 
     @Override
